When a session is submitted again while its earlier settle is still being attempted or is waiting its turn, the newer settle is stored but never attempted. The running job keeps sending the older byte counts and then finishes, and the newer entry stays in the store until something drains it.

The running job should move on to the newest stored settle for its session, both between retries and when it finishes. No submit should slip through as the job ends. A session should become launchable again as soon as its own work is over. Cancellation and exceptions should behave as they do now.

The problem comes from how submitSettle and launchSettles interact. submitSettle writes the settle to the store and only then calls launchSettles, so the settle is persisted before any attempt starts. launchSettles, however, collects a settle into fresh only when jobs has no entry for its sessionId. If a job is already registered for that session, the new settle is skipped silently, and nothing tells the running job that it exists.

The running job does not find out by itself either. Its body walks fresh, which was fixed when the job was launched, and calls settleWithRetry with those objects. After a success it removes the stored entry whose sessionId and queuedAtMs both match the settle it sent. That match correctly protects a newer entry from deletion, but the job then ends without attempting the entry it has just spared.

Take session s1 with retry delays of 1000 and 5000 ms. A settle is queued at 100000 and its first attempt fails quickly. A second submit stores an entry queued at 100400. Under the present lines, the settle from 100000 is tried again after the 1000 ms delay. If that try returns DONE, the filterNot call looks for queuedAtMs 100000, finds only 100400 and removes nothing. The job then releases s1, and the entry from 100400 has no job.

With the new lines, the same job wakes after the 1000 ms delay and asks latestFor for the newest stored settle of s1. It gets the one from 100400, so settleWithRetry returns false without sending the stale counts. finishSettle then hands the settle from 100400 back to the loop in settleSession, which attempts it straight away with its own full series of retries. On DONE that entry is removed from the store and s1 is released.

I considered a second map holding the settle that is waiting behind each running job. It would duplicate what the store already knows, and it would have to be kept consistent with every rewrite of the store. The store is already the source of truth, and it is written before launchSettles runs, so reading it again is simpler and needs no new field in a class whose fields already serve two roles.

The delicate part is the end of a job. If the job read the store, found nothing newer and released its session a moment later, a submit could write its entry in between and still see the session as registered. finishSettle therefore does the read and the release under the same mutex that guards store writes. A submit either writes before that read, in which case the job sees the entry, or writes after the release, in which case launchSettles finds no job and starts one.

The mutex is not reentrant, so finishSettle cannot call withSettleLock while it holds the lock. I move the read, transform and write steps into rewriteStored, which expects the caller to hold the mutex and returns the updated list. withSettleLock becomes a thin wrapper with an unchanged signature, which matters because ReconnectContinuation2 calls it. releaseJob takes the monitor of the jobs map while the mutex is held, but launchSettles never takes the mutex while it holds that monitor, so the two locks cannot deadlock.

settleWithRetry keeps its parameter and its Boolean result, because SettleContinuation2 calls it too. Its false result gains a second meaning: either the retries ran out or a newer settle has taken over. The caller does not need to tell these cases apart, because finishSettle checks the store after both. I place the check after the network hook and not before it. If the previous outcome was RETRY_NETWORK, the hook has then already run when the replacement makes its first attempt, and that request is not lost.

The check compares queuedAtMs for inequality and not for a larger value, because the clock may be set back between two submits. The newest settle is the last stored entry for the session, which fits submitSettle because it appends. This also guarantees that the loop ends. After a failure the job continues only if the last entry is a different one, and after a success one entry has been removed. Only further submits can keep the job going.

A batch gains from this as well. Suppose s1 and s2 are launched together and s1 spends 6000 ms in delays while s2 is submitted again. Today the job reaches s2 with the object captured at launch and sends the old counts. settleSession starts with latestFor, so s2 begins with the newest stored entry. If the store has no entry for the session, latestFor returns the settle it was given, and that settle is still attempted as it is now.

Releasing inside finishSettle also changes when a session becomes free. At present every session in a batch stays registered until the whole batch ends, so s1 cannot be launched again while s2 is still retrying. Now each id leaves the map when its own session is finished. The finally block still releases all ids, and the identity check in releaseJob keeps it from removing a newer job that has been registered for s1 in the meantime.

fresh has to become a map keyed by session id. With a plain list, a session that appears twice would have both entries handled by the first pass through the store, and the second pass would then send one of them again. Keyed by session, each id gets one pass, and an older duplicate is picked up from the store after the newer one succeeds. If the newer one fails, the older duplicate simply stays stored.

Some limits remain. If an attempt throws or the job is cancelled, the finally block releases the sessions and a newer entry waits in the store, because starting more work during cancellation would be wrong. Two submits with the same queuedAtMs still count as one settle when the entry is removed. The replacement also goes through attemptSettle like any other settle, so settledCheck can report it as DONE without an API call, and I say so in the constructor comment.

Tests should use a fake store, a controllable clock and an API that can be held open. One should submit twice during the first delay and check that the second try carries the newer counts and the store ends up empty. Another should submit during an attempt that succeeds, and a third during the last attempt that fails, both expecting the newer settle to follow. A batch test should resubmit the waiting session, and should also check that the first session can be launched again before the second one is finished.

@@ -6,6 +6,8 @@
  * while disposeAbandoned empties the abandoned set. In the settle role, submitSettle and
  * drainPending prune and rewrite the stored queue under a mutex, then launchSettles starts at most
  * one coroutine per session, which retries each settle and removes it from the store on success.
+ * Before a session gives up its coroutine the store is read again, so a settle that replaced the
+ * one in flight is attempted by that same coroutine.
  */
 package app.settle
 
@@ -69,7 +71,9 @@
     val prioritiesOrMutex: Any
     /**
      * Either the after levels parallel to the pending list, or the map from session id to its
-     * settle job, guarded by synchronized on the map itself.
+     * settle job, guarded by synchronized on the map itself. A session normally leaves the map
+     * while the mutex is held and the store has no other settle for it to move on to; only a
+     * cancelled or failed job drops its sessions without that check.
      */
     val aftersOrJobs: Any
 
@@ -90,7 +94,8 @@
 
     /**
      * When settledCheck returns true for a session, attemptSettle reports DONE without calling the
-     * API.
+     * API. This also holds for a settle that replaced an earlier one of the same session while
+     * that one was being attempted.
      */
     constructor(
         api: SettleApi,
@@ -112,7 +117,8 @@
         settledCheck = isSettled
         prioritiesOrMutex = Mutex()
         // Insertion-ordered map keyed by session id; one Job appears under several ids when their
-        // settles are launched together.
+        // settles are launched together, and each id is removed as soon as its own session is
+        // finished.
         aftersOrJobs = LinkedHashMap<String, Job>()
     }
 
@@ -128,7 +134,13 @@
         }
     }
 
-    /** Attempts a settle, then retries after each configured delay; true once it is done. */
+    /**
+     * Attempts a settle, then retries after each configured delay; true once it is done.
+     *
+     * False means either that the retries ran out or that another settle for the same session was
+     * stored in the meantime. finishSettle looks for such a settle in both cases, so the caller
+     * does not have to tell them apart.
+     */
     private suspend fun settleWithRetry(settle: PendingSettle): Boolean {
         // The first attempt has no delay, so a settle is tried at most one plus the size of
         // retryDelaysMs times; with delays [1000, 5000] a failing settle is tried three times,
@@ -146,6 +158,11 @@
             // next try.
             if (outcome == SettleOutcome.RETRY_NETWORK) {
                 (releasingOrRetryHook as Provider2).provide()
+            }
+            // Checked after the hook, so a network retry that was asked for has already happened
+            // when the replacing settle makes its first attempt.
+            if (latestFor(settle).queuedAtMs != settle.queuedAtMs) {
+                return false
             }
             outcome = attemptSettle(settle)
             if (outcome == SettleOutcome.DONE) {
@@ -263,13 +280,15 @@
             }
         }
         // The launch happens after the store write, so the settle is persisted before any attempt
-        // starts.
+        // starts. The stored entry has replaced any older one for the session, so if a job is
+        // already running for it, nothing is launched here and that job picks the entry up from
+        // the store.
         launchSettles(listOf(settle))
     }
 
     suspend fun drainPending() {
         // Captured inside the lock so the launch below runs outside it; the launched jobs take the
-        // same mutex when they finish a settle.
+        // same mutex whenever they look up or finish a settle.
         var kept: List<PendingSettle> = emptyList()
         // Rewrites the store with only in-window entries, pruning expired ones even when nothing
         // is launched.
@@ -301,12 +320,92 @@
     /** Reads the stored settles, transforms them and writes them back under the mutex. */
     suspend fun withSettleLock(transform: (List<PendingSettle>) -> List<PendingSettle>) {
         (prioritiesOrMutex as Mutex).withLock {
-            val store = rememberingOrStore as SettleStore
-            val updated = transform(store.read())
-            // read runs in the caller's context and only the write switches to the store's
-            // context, both inside the mutex, so no other rewrite interleaves.
-            withContext(store.context) {
-                store.write(updated)
+            rewriteStored(transform)
+        }
+    }
+
+    /**
+     * Reads, transforms and writes the stored settles, and returns what was written. The caller
+     * must already hold the mutex; it is not reentrant, so withSettleLock cannot be used there.
+     */
+    private suspend fun rewriteStored(
+        transform: (List<PendingSettle>) -> List<PendingSettle>,
+    ): List<PendingSettle> {
+        val store = rememberingOrStore as SettleStore
+        val updated = transform(store.read())
+        // read runs in the caller's context and only the write switches to the store's
+        // context, both inside the mutex, so no other rewrite interleaves.
+        withContext(store.context) {
+            store.write(updated)
+        }
+        return updated
+    }
+
+    /**
+     * Returns the newest stored settle for the session of [settle], or [settle] itself when the
+     * store has none, for example because it was pruned as expired.
+     */
+    private suspend fun latestFor(settle: PendingSettle): PendingSettle {
+        return (prioritiesOrMutex as Mutex).withLock {
+            val stored: List<PendingSettle> = (rememberingOrStore as SettleStore).read()
+            // submitSettle appends, so the last entry is the newest even if the clock went back.
+            stored.lastOrNull { it.sessionId == settle.sessionId } ?: settle
+        }
+    }
+
+    /**
+     * Removes [settle] from the store if it is [done], then returns the settle the session has to
+     * move on to, or null after releasing the session from [job].
+     */
+    private suspend fun finishSettle(settle: PendingSettle, done: Boolean, job: Job?): PendingSettle? {
+        return (prioritiesOrMutex as Mutex).withLock {
+            val stored: List<PendingSettle> = if (done) {
+                rewriteStored { list ->
+                    list.filterNot { it.sessionId == settle.sessionId && it.queuedAtMs == settle.queuedAtMs }
+                }
+            } else {
+                (rememberingOrStore as SettleStore).read()
+            }
+            val latest = stored.lastOrNull { it.sessionId == settle.sessionId }
+            // A failed settle is still stored itself and must not be started over, so only an
+            // entry with another timestamp counts as the next one.
+            val next = if (latest != null && latest.queuedAtMs != settle.queuedAtMs) latest else null
+            if (next == null) {
+                // Released while the mutex is still held: a submit either stored its settle before
+                // the read above, or finds no job for the session and launches a new one.
+                releaseJob(settle.sessionId, job)
+            }
+            next
+        }
+    }
+
+    /** Settles one session, moving on to newer stored settles until none is left to attempt. */
+    private suspend fun settleSession(first: PendingSettle, job: Job?) {
+        // The session may have waited behind others in the same job, so the settle captured at
+        // launch can already be out of date.
+        var next: PendingSettle? = latestFor(first)
+        while (next != null) {
+            val settle: PendingSettle = next
+            // Every settle gets the full series of retries, whatever its predecessor used up.
+            val done = settleWithRetry(settle)
+            next = finishSettle(settle, done, job)
+        }
+    }
+
+    /** Body of a settle job: works through [settles], which hold one entry per session. */
+    private suspend fun runSettles(settles: Collection<PendingSettle>, job: Job?) {
+        try {
+            for (settle in settles) {
+                // Sessions run one after another; a failed settle stays stored and the loop
+                // moves on.
+                settleSession(settle, job)
+            }
+        } finally {
+            // The finally block releases the sessions even on cancellation or an exception, so
+            // later submits can launch them again. Sessions that finished are already released,
+            // and releaseJob leaves a newer job for them alone.
+            for (settle in settles) {
+                releaseJob(settle.sessionId, job)
             }
         }
     }
@@ -394,44 +493,33 @@
         (leavingOrClock as MutableVector<Any?>).add(instance)
     }
 
-    /** Starts one lazy job for the settles that have no job yet. */
+    /**
+     * Starts one lazy job for the settles whose session has no job yet. A settle whose session
+     * already has one is left to that job, which reads it from the store, so settles have to be
+     * stored before they are passed here.
+     */
     fun launchSettles(list: List<PendingSettle>) {
         val jobs = aftersOrJobs as LinkedHashMap<String, Job>
         // The check and the registration below happen under one lock, so two callers cannot both
         // start a job for the same session.
         synchronized(jobs) {
-            val fresh = ArrayList<PendingSettle>()
+            // Keyed by session id, because settleSession handles everything stored for a session
+            // and a second pass over the same one could send a settle twice.
+            val fresh = LinkedHashMap<String, PendingSettle>()
             for (settle in list) {
                 if (!jobs.containsKey(settle.sessionId)) {
-                    fresh.add(settle)
+                    fresh[settle.sessionId] = settle
                 }
             }
             if (fresh.isNotEmpty()) {
                 // LAZY start lets every session be registered against job before its body can run
                 // and call releaseJob.
                 val job = (currentRememberingOrScope as CoroutineScope).launch(start = CoroutineStart.LAZY) {
-                    // The job's own handle, which releaseJob compares by identity.
-                    val current = coroutineContext[Job]
-                    try {
-                        for (settle in fresh) {
-                            // Settles run one after another; a failed one stays stored and the
-                            // loop moves on.
-                            if (settleWithRetry(settle)) {
-                                withSettleLock { stored ->
-                                    stored.filterNot { it.sessionId == settle.sessionId && it.queuedAtMs == settle.queuedAtMs }
-                                }
-                            }
-                        }
-                    } finally {
-                        // The finally block releases the sessions even on cancellation or an
-                        // exception, so later submits can launch them again.
-                        for (settle in fresh) {
-                            releaseJob(settle.sessionId, current)
-                        }
-                    }
-                }
-                for (settle in fresh) {
-                    jobs[settle.sessionId] = job
+                    // Passes the job's own handle, which releaseJob compares by identity.
+                    runSettles(fresh.values, coroutineContext[Job])
+                }
+                for (sessionId in fresh.keys) {
+                    jobs[sessionId] = job
                 }
                 job.start()
             }
